The cloud-push tests check only a single push to a record. Nothing shows what happens when the cloud pushes the same record twice. The later change should replace the earlier one, carry a higher version both in the stored row and in OFFLINEDATALIST, and each push should be answered. Without such a case, a client that keeps the first version or drops the second acknowledgement would still pass.

The existing push case sends one `push MENU sample-menu-tea memo=...` command to the sync stand-in. It reads the version out of the reply and waits for the memo to arrive. It then checks that the menu row and OFFLINEDATALIST both carry that version, and that `pushAcks()` has risen by exactly one. That covers a first arrival. It says nothing about a record that has already been pushed once. This is where a client could go wrong: it could skip a change it thinks it already has, keep the older LASTVER in OFFLINEDATALIST, or answer only the first push.

I want a second case that pushes two memos to the same record, one after the other. After the first push, the test waits until the first memo is stored before it sends the second. Otherwise the final state could come from the first push arriving late, and the check would prove nothing about ordering. After the second push, the test checks four things. The second version is higher than the first. The stored memo is the second one. Both `getLastVer()` and the OFFLINEDATALIST row show the second version. The ack counter has risen by two, not one.

Both pushes need the same reply parsing: the `" v(\\d+) to 1 session"` pattern, a `find()` assertion and `Integer.parseInt`. I write that once as a small private helper next to `pushAcks()`, which already follows the same pattern of parsing a stand-in reply. I could fold the old case onto the helper as well. I leave it as it is, so that its checks stay exactly as they are and the new case is the only behaviour added. The helper is private, so no other class depends on it.

Take an example. Say the first reply reads " v7 to 1 session" and the second " v8 to 1 session". Then the test expects the memo to end as the "second-…" text, LASTVER 8 on the menu and in OFFLINEDATALIST, and pushAcks at its starting value plus 2. If the client ignored the second change, the memo wait would time out on the "first-…" text. If it kept version 7 in OFFLINEDATALIST, the equality check fails against 8. If it answered only once, the counter stops at plus 1 and the five-second wait fails.

There are edge cases. The memos carry a random UUID, so a leftover value from the other push test cannot satisfy the waits by accident. The lambdas capture only effectively final locals, so they compile as the existing ones do. The ack baseline is read before either push, so acknowledgements from earlier tests do not count. The test assumes that the stand-in hands out increasing versions for the same record. That is probably how it numbers changes, and it is exactly the property a client relies on when it compares versions.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void aLaterPushOfTheSameRecordReplacesTheEarlierOne() throws Exception {
+        String first = "first-" + UUID.randomUUID();
+        String second = "second-" + UUID.randomUUID();
+        int acks = pushAcks();
+        // The first change must be stored before the second is sent, so the final state cannot
+        // come from the first push arriving late.
+        int firstVersion = pushMenuMemo(first);
+        assertTrue(waitFor(10000, () -> first.equals(base.get(Menu.class, "sample-menu-tea").getMemo())));
+        int secondVersion = pushMenuMemo(second);
+        assertTrue(secondVersion > firstVersion);
+        assertTrue(waitFor(10000, () -> second.equals(base.get(Menu.class, "sample-menu-tea").getMemo())));
+        assertEquals(secondVersion, base.get(Menu.class, "sample-menu-tea").getLastVer().intValue());
+        assertEquals(secondVersion, jdbc.queryForObject(
+                "select LASTVER from OFFLINEDATALIST where TABLENAME = 'MENU' and SOURCEID = 'sample-menu-tea'", Integer.class).intValue());
+        // each of the two pushes is answered
+        assertTrue(waitFor(5000, () -> pushAcks() == acks + 2));
+    }
+
+    @Test
     public void resyncSendsThePendingRecords() throws Exception {
         // a record whose upload was not acknowledged in time: only a resync sends it again
         String id = UUID.randomUUID().toString();
@@ -137,6 +156,13 @@
                 + " + (select count(*) from WAITSENDRECORD2 where SOURCEID = ?)", Integer.class, sourceId, sourceId);
     }
 
+    /** Pushes the memo for sample-menu-tea and returns the version named in the server's reply. */
+    private int pushMenuMemo(String memo) {
+        Matcher pushed = Pattern.compile(" v(\\d+) to 1 session").matcher(cloud.command("push MENU sample-menu-tea memo=" + memo));
+        assertTrue(pushed.find());
+        return Integer.parseInt(pushed.group(1));
+    }
+
     private int pushAcks() {
         Matcher m = Pattern.compile("pushAcks=(\\d+)").matcher(cloud.command("status"));
         assertTrue(m.find());
